The recipe list shows whatever like flag each bean arrives with. If a recipe is collected or removed somewhere else, such as on another screen or in an earlier visit, the heart icon here can disagree with what is actually stored. Replacing the list does not fix it either, because new beans bring their own flags. I want an opt-in way for this list to take its like state from the stored collects. It should apply when the option is turned on, whenever the list is replaced, and on request after a collect change. Existing screens must behave as today unless they opt in.

Today the adapter treats each bean's like flag as the truth. At bind time it picks a5_c_icon_like_default or a5_c_icon_like from `bean.getLike()`. The like button flips that same flag in place. The only link to the database goes one way: liking inserts a `Collect` and unliking deletes the matching rows, and each posts a `CollectChangedEvent`. Nothing ever reads the stored collects back into the beans. The doc on `refresh` says so directly: the new beans bring their own like flags.

That is a problem because the flags come from wherever the list was built. The activity builds a list and passes it in the constructor, and later passes a fresh list through `refresh`. If those beans come from a network response, their flags have nothing to do with what the user has stored in `CookingDb`. A recipe the user collected yesterday shows an empty heart. Tapping it then opens the confirm dialog again and inserts a second collect for the same recipe. A recipe removed on the collect screen keeps showing as liked until the list is rebuilt with the right flags, and nothing guarantees that happens.

What I want is an option on the adapter that makes the stored collects decide the flags. I'll keep it off by default. Calling the constructor and `refresh` the way the activity does now must give exactly what it gives today. Overwriting flags silently would change behaviour for a caller that has not asked for it.

The core is one private helper, `applyStoredCollects`. It reads all collects once through `CookingDb.getInstance(activity).searAll()` and puts every non-null `getCookId()` into a `HashSet`. It then sets each non-null bean's flag to whether the set contains `bean.getId()`. This is the same equality the unlike handler relies on: a collect belongs to a recipe when its cookId equals the recipe id. A set lookup gives the same answer as `equals` for the usual id types and avoids scanning every collect for every bean. Several stored rows with the same cookId simply produce one set entry, so duplicates do no harm. Null beans are skipped, just as `onBindViewHolder` skips them. A null or empty list returns before touching the database at all. I skip null cookIds so that one bad row cannot throw in the middle of a sync.

There are three public entry points. `setSyncLikesWithCollects(boolean)` stores the option. When turned on, it applies the stored collects to the current `items` at once. When turned off, it leaves the flags as they are, because there is no earlier state to go back to. `refresh` keeps replacing the activity and list. With the option on, it then applies the stored collects to the new list. It still does not notify the RecyclerView; the existing contract that the caller notifies afterwards stays, and the new doc says so. `syncLikes()` is for the case where the DB changes while the list stays put, for example when the screen receives a `CollectChangedEvent` from elsewhere. It re-reads the collects and calls `notifyDataSetChanged()`, because no other call follows it to redraw the rows. It does nothing while the option is off, so calling it by mistake cannot overwrite flags the caller wants kept.

I considered other places for the sync. Reading the DB inside `onBindViewHolder` would always be current, but it would query on every bind while scrolling, which is wasteful. Doing it in the constructor would change the result for the existing caller, since its constructor call would start overwriting flags with no way to decline. I could also register the adapter with EventBus and resync on every `CollectChangedEvent`. But an adapter has no lifecycle of its own to register and unregister cleanly. The activity or fragment that owns it is the natural subscriber, and it can call `syncLikes()` itself. That also avoids a loop: this adapter's own like handlers post the event after they have already set the flag, so resyncing there would only redo the same work.

Here is an example. The list holds two beans: recipe A with id 12 and like false, and recipe B with id 34 and like true. The DB holds one collect with cookId 12. Today, after `refresh` and a notify, A shows the a5_c_icon_like icon (not liked) and B shows a5_c_icon_like_default (liked). That is the reverse of what is stored. Tapping A asks to collect it again and would insert a second row for 12. With the option on, the same `refresh` leaves A with like true and B with like false. After the notify, A shows as liked and B as not liked. Tapping A now goes straight to the unlike branch and deletes the stored row. With the option off, both beans keep their original flags, exactly as now.

Second case: the option is on, and the user removes recipe 12 on the collect screen, which posts the event. If the list screen calls `syncLikes()`, A's flag drops to false and the rows redraw. If the option is off, `syncLikes()` returns at once and A still shows as liked, which matches today's behaviour.

The file header and the `refresh` doc both describe the like behaviour, so both need updating. The header gets a sentence saying the optional sync exists and that `syncLikes` redraws the rows. The `refresh` doc must now say that flags are overwritten while syncing is on, and that the caller still has to notify. The new field's doc states that the option is off by default and lists exactly when it applies. The items field comment about flags surviving rebinding stays true, because the sync still writes into the same beans.

`HashSet` and `Set` need imports next to the existing `java.util.List`. Everything else the helper calls is already in use here: `CookingDb.getInstance(activity)`, `searAll()`, `getCookId()`, `getId()` and `setLike()`. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`.

A test should cover the following. With the option off, `refresh` leaves mixed flags untouched. Turning the option on with a stored collect for one id marks exactly that bean as liked and clears the others. Duplicate rows for one cookId still mark the bean only once and cause no error. A null bean in the list is skipped. `syncLikes()` does nothing while the option is off. While it is on, it reflects a deletion made directly in the DB. `refresh` with the option on applies to the new list, not the old one.

@@ -4,7 +4,9 @@
  * setItemClickListener. Liking waits for confirmation in a CollectConfirmDialog, then stores a
  * Collect in CookingDb and posts a CollectChangedEvent on EventBus. Unliking acts at once: it
  * deletes the stored rows for the recipe and posts the same event. refresh swaps the activity and
- * list without notifying the RecyclerView.
+ * list without notifying the RecyclerView. Optionally, the like flags can follow the collects stored
+ * in CookingDb: switching that on, refresh and syncLikes then overwrite each bean's flag from the
+ * stored collects, and syncLikes also redraws the rows.
  */
 package com.zy.cooking.adapter;
 
@@ -39,7 +41,9 @@
 import dialog.CollectConfirmDialog;
 import event.CollectChangedEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CookingListAdapter extends RecyclerView.Adapter<CookingListAdapter.CookingViewHolder> {
 
@@ -49,6 +53,12 @@
      * as long as this list is kept.
      */
     public List<CookingListContent.DataBean.ListBean> items;
+    /**
+     * Off by default. When on, each bean's like flag is overwritten from the collects stored in
+     * CookingDb whenever the option is switched on, the list is replaced through refresh, or
+     * syncLikes is called, so recipes collected or removed elsewhere show the right icon.
+     */
+    private boolean syncLikesWithCollects;
     /**
      * Not set by the constructor. A card tap calls it directly, so setItemClickListener must run
      * before any card can be tapped.
@@ -184,11 +194,59 @@
     }
 
     /**
+     * Turns syncing of like flags with the stored collects on or off. Switching it on applies the
+     * stored collects to the current list at once; the caller must notify the RecyclerView for
+     * bound rows to change. Switching it off leaves the flags as they are.
+     */
+    public void setSyncLikesWithCollects(boolean syncLikesWithCollects) {
+        this.syncLikesWithCollects = syncLikesWithCollects;
+        if (syncLikesWithCollects) {
+            applyStoredCollects(items);
+        }
+    }
+
+    /**
+     * Re-reads the stored collects and redraws every row, for example after a CollectChangedEvent
+     * posted by another screen. Does nothing while syncing is off.
+     */
+    public void syncLikes() {
+        if (!syncLikesWithCollects) {
+            return;
+        }
+        applyStoredCollects(items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the activity is passed to ShareUtils.share; the row's recipe is not, so each row's
      * share button makes the same call.
      */
     private void onShare(View view) {
         ShareUtils.share(activity);
+    }
+
+    /**
+     * Marks a bean as liked exactly when some stored collect has a cookId equal to its id, the
+     * same match the unlike handler uses when it deletes collects. Duplicate rows count once.
+     */
+    private void applyStoredCollects(List<CookingListContent.DataBean.ListBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        Set<Object> collectedIds = new HashSet<>();
+        List<Collect> collects = CookingDb.getInstance(activity).searAll();
+        if (collects != null) {
+            for (Collect collect : collects) {
+                if (collect.getCookId() != null) {
+                    collectedIds.add(collect.getCookId());
+                }
+            }
+        }
+        for (CookingListContent.DataBean.ListBean bean : beans) {
+            if (bean != null) {
+                bean.setLike(collectedIds.contains(bean.getId()));
+            }
+        }
     }
 
     public class CookingViewHolder extends RecyclerView.ViewHolder {
@@ -226,11 +284,15 @@
     }
 
     /**
-     * Replaces both references only. The caller must notify the RecyclerView afterwards for the
-     * rows to change, and beans in the new list bring their own like flags.
+     * Replaces both references. While syncing with the stored collects is on, the new beans' like
+     * flags are then overwritten from CookingDb; otherwise they keep their own flags. Either way
+     * the caller must notify the RecyclerView afterwards for the rows to change.
      */
     public void refresh(Activity activity, List<CookingListContent.DataBean.ListBean> items) {
         this.activity = activity;
         this.items = items;
+        if (syncLikesWithCollects) {
+            applyStoredCollects(items);
+        }
     }
 }
